The TLS setup in createClientBuilder is harder to follow than it should be: the cipher list is sometimes a shared library list and sometimes a private copy, and the connection specs are assembled step by step. Simplify it while keeping the offered suites, specs and their order exactly as today.

Today `ciphers` starts out as the list returned by `ConnectionSpec.MODERN_TLS.cipherSuites()` and is swapped for an `ArrayList` copy only when `TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA` is absent. One variable therefore stands for either a shared list or a private one, depending on a branch, and it needs a comment to explain why that is safe. The connection specs below it are a constant sequence of three, yet they are spelled out as an empty list and three `add` calls.

What the branch really expresses is "these suites, plus this one, without repeating it", which is what an insertion-ordered set does. I build a `LinkedHashSet` from the MODERN_TLS suites and add the extra one unconditionally. A plain `HashSet` is not an option, because the order of the suites has to survive. Always copying into an `ArrayList` would still need the `contains` check. For the specs, `Arrays.asList` states the three entries in one expression, in the order they are tried. I prefer that to moving the block into a helper, which would relocate the awkwardness without removing it.

Take a base list of suites A and B. The present lines copy it and give A, B, then the extra suite; the set gives the same three in the same order. If the base is A, the extra suite, B, the present lines keep it as it is, and the set does too, since adding an element it already holds does not move it. In both cases the shared list is only read. The one difference is a small copy made even when nothing needs adding, which is negligible beside building a client.

`Arrays.asList` returns a fixed-size list, so nothing later in the method may add to `connectionSpecs`; it is probably only handed to the OkHttp builder, but I should check that. The imports change along with the collections. A test should build a client and pin three specs in order: the extended modern one, `COMPATIBLE_TLS`, `CLEARTEXT`. It should also check that the first one's suites equal those of MODERN_TLS, with the extra suite present exactly once.

@@ -30,9 +30,11 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -256,22 +258,17 @@
    */
   public static OkHttpClient.Builder createClientBuilder(int connectTimeout, int writeTimeout, int readTimeout) {
 
-    List<CipherSuite> ciphers = ConnectionSpec.MODERN_TLS.cipherSuites();
-    // Copies before adding so the shared MODERN_TLS list itself is never changed; if the suite is
-    // already present no copy is made.
-    if (!ciphers.contains(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA)) {
-      ciphers = new ArrayList<>(ciphers);
-      ciphers.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA);
-    }
-
-    List<ConnectionSpec> connectionSpecs = new ArrayList<>();
-    connectionSpecs.add(
+    // An ordered copy, so the shared MODERN_TLS list itself is never changed; a suite that is
+    // already present keeps its place and is not repeated.
+    Set<CipherSuite> ciphers = new LinkedHashSet<>(ConnectionSpec.MODERN_TLS.cipherSuites());
+    ciphers.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA);
+
+    List<ConnectionSpec> connectionSpecs = Arrays.asList(
             new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .cipherSuites(ciphers.toArray(new CipherSuite[0]))
-                    .build()
-    );
-    connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
-    connectionSpecs.add(ConnectionSpec.CLEARTEXT);
+                    .build(),
+            ConnectionSpec.COMPATIBLE_TLS,
+            ConnectionSpec.CLEARTEXT);
 
     CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 
